The Back test presses Back only once. On a TV remote the user presses Back over and over, for example to close nested menus in the page. Nothing checks that a second press reaches the page again or that the app still stays open afterwards. I want a test that proves every Back press becomes its own page event. I also want a simple way for tests to press and release a key in one step.

`voltarViraEventoDaPagina` sends one Back key-down and one Back key-up, one `dispatchKeyEvent` at a time. It then checks that the last script evaluated on the WebView is the `conecta-voltar` dispatch and that `activity.isFinishing()` is false. That shows the first press works. It says nothing about later presses. If the activity handled Back only once and then fell back to the default behaviour, which finishes the activity, this test would not notice. Remote users press Back repeatedly, so this matters.

A second press cannot be checked just by repeating the calls. `getLastEvaluatedJavascript` keeps the last script that was sent. After the first press it already holds "window.dispatchEvent(new Event('conecta-voltar',{cancelable:true}));". If the second press sent nothing, the assertion would still read that same string and pass. The test needs a way to tell the two presses apart. I evaluate a harmless marker script, "void 0;", on the bridge's WebView between the presses. The shadow records it like any other evaluated script. After the first press the last script is the event. After the marker it is "void 0;". Only a real dispatch from the second press can make it the event string again. I assert the marker right after evaluating it, so the test shows the shadow really recorded it rather than assuming so. I considered reaching into the shadow to clear its state instead. The marker uses only calls the tests already rely on, so I prefer it.

A full press is two `dispatchKeyEvent` calls, and the existing test spells them out by hand. For repeated presses I add a static helper, `apertar`, next to the other bridge helpers. It sends ACTION_DOWN and then ACTION_UP for a key code and returns true only if both halves were consumed. It sits beside `iniciar`, `chamar` and `esperar`, so other test classes can also use it if they later need to drive the remote. I leave the existing Back test unchanged. It checks the separate halves, including that key-down alone sends nothing to the page, and a combined helper would hide that.

The existing test asserts right after `dispatchKeyEvent` without running any looper. So the event script is probably evaluated on the main thread as part of the dispatch itself, and the new test can also assert without calling `esperar`. The new test ends the same way the old one does, with `assertFalse(activity.isFinishing())`, now after two presses. It stays independent of `chamar`, so the static callback counter does not matter here.

No existing helper changes. `iniciar`, `chamar`, `paraAPagina` and `esperar` keep their signatures and behaviour, so the plugin and player tests that call them are unaffected. The new test pins down three things: each Back press is consumed as a whole, the second press produces a fresh `conecta-voltar` dispatch after the marker, and the activity is still open at the end.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Presses and releases a key as a remote does, and gives whether the activity consumed both
+     * halves of the press.
+     */
+    static boolean apertar(MainActivity activity, int tecla) {
+        boolean desceu = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+        boolean subiu = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
+        return desceu && subiu;
+    }
+
+    /**
      * A static counter that is never reset, so ids keep rising across calls and tests.
      */
     private static int chamadas;
@@ -102,4 +112,20 @@
             webView.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cadaVoltarViraUmEventoNovo() {
+        MainActivity activity = iniciar();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        assertTrue(apertar(activity, KeyEvent.KEYCODE_BACK));
+        // A marker script stands between the presses, so the event read afterwards can only come
+        // from the second press.
+        activity.getBridge().getWebView().evaluateJavascript("void 0;", null);
+        assertEquals("void 0;", webView.getLastEvaluatedJavascript());
+        assertTrue(apertar(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals("window.dispatchEvent(new Event('conecta-voltar',{cancelable:true}));",
+            webView.getLastEvaluatedJavascript());
+        // Repeated Back presses still leave the activity open.
+        assertFalse(activity.isFinishing());
+    }
 }
